Certificate keys in the "sha1/" or "sha256/" plus base64 form can be checked today, but nothing here can produce one. Someone who holds a certificate, or a public key digest printed as hex, must do the conversion elsewhere, and mistakes are easy. Make it possible to get a ready "sha256/" key from an X.509 certificate, and a key from a SHA-1 or SHA-256 hex digest, with or without colons between the bytes. Text that is not such a digest should give null and a logged warning. Which keys count as valid must not change.

The branches in isValidCertificateKey know exactly what a certificate key looks like: a "sha1/" or "sha256/" prefix, then base64 text that goes to ByteString.decodeBase64. That knowledge is only used for reading. A caller that has the raw material for a key, meaning a certificate object or a digest printed by a command line tool, gets no help turning it into this form. PinUtils passes its key straight to isValidCertificateKey, so the key has to be right before it arrives.

The awkward part is that the raw material rarely looks like a key. Digest tools usually print hex, often in upper case with colons, while the key wants base64. Take the SHA-256 digest of empty input, which starts e3b0c442 and ends 7852b855. Passed bare to the present check, it matches neither prefix, so the code warns that the key must start with 'sha256/' or 'sha1/' and returns false.

Putting the prefix in front by hand is worse. Every hex digit is also a base64 character, so "sha256/" followed by those 64 digits reaches decodeBase64(certificateKey.substring(7)) and decodes without complaint, only to 48 bytes instead of 32. The result is well-formed text that describes no SHA-256 digest at all. With the new conversion the same 64 digits give "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", which decodes to the 32 bytes that were meant.

I could tighten the check to reject a wrong decoded length, but that answers a different question and changes results for keys that are accepted now. It also still leaves the person with a hex digest and no key. So I leave the outcome of isValidCertificateKey alone and add the missing direction: getCertificateKey for a certificate and hexToCertificateKey for a printed digest. Neither has callers yet, so nothing that exists today depends on how they behave.

For a certificate, the digest has to cover the encoded public key and not the whole certificate, because that is what pins in this notation conventionally describe. It also means a renewed certificate with the same key pair gives the same key. I always produce the "sha256/" form there, since a caller with the certificate in hand has no older digest to match. Okio already supplies the base64 decoding here, and its ByteString can hash and encode as well, so I need no MessageDigest and no checked exception. The only new import is X509Certificate.

For hex text, I let the length choose the prefix. SHA-1 is 20 bytes, so 40 digits, and SHA-256 is 32 bytes, so 64 digits; the two cannot be confused. An extra algorithm argument would only add a way for the caller to contradict the digest. Colons are dropped before counting, so the 95-character form "E3:B0:C4:…" and the 64-character lower case form lead to the same key. I do not insist that colons sit between pairs, because a misplaced one does not make the digits ambiguous.

The conversion itself goes through hexToBytes, which takes its input on trust. I write that down in its documentation and do not make it stricter, because other callers may lean on how it treats odd input. The new method therefore checks the digits first. If someone types the letter O for a zero, the pattern fails, a warning says the digest must be hex, and null comes back. Without that step a typing slip could turn into a neat-looking key for some other digest.

The remaining edges fall out of the same two checks. An empty string, or one made only of colons, leaves no digits and fails the pattern, which demands at least one. A digest of the wrong size, such as a 32-digit MD5, passes the pattern but gets the warning about 20 or 32 bytes and gives null. A null argument throws, as I consider it a programming mistake and not bad text. A certificate whose public key has no encoded form is not handled specially; for X.509 keys that should not occur.

Since the prefixes would now be written in both the reading and the building code, I give them names, SHA1_PREFIX and SHA256_PREFIX, and let the check take its offsets from their length(). Those lengths are 5 and 7, the same numbers that stand there as literals, so each branch hands decodeBase64 the same text as before. The comment that explains the literals loses its purpose and goes with them. The summary at the top of the file should mention the two new helpers too.

A test should pin exact strings, not merely that a key comes back. The SHA-256 digest above covers one prefix, in both plain and colon form. For the other, the SHA-1 digest da39a3ee5e6b4b0d3255bfef95601890afd80709 must give "sha1/2jmj7l5rSw0yVb/vlWAYkK/YBwk=". Each result should also pass isValidCertificateKey. Then come the refusals: one non-hex character, 62 digits, and an empty string, all null. For the certificate method, a fixed certificate with a key computed independently is enough, ideally with a renewed one sharing its key pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that do not share state. One turns a hex string into bytes. One checks that a pin
- * string is a "sha1/" or "sha256/" prefix followed by base64 text. One parses any object's text as
- * a float, falling back to a default. One returns the application's resources.
+ * string is a "sha1/" or "sha256/" prefix followed by base64 text. Two build such a pin string, from
+ * a certificate or from a hex digest. One parses any object's text as a float, falling back to a
+ * default. One returns the application's resources.
  */
 package app.util;
 
@@ -12,16 +13,26 @@
 
 import okio.ByteString;
 
+import java.security.cert.X509Certificate;
+
 import logging.Logger;
 
 public class CertificateUtils {
 
     private final static String TAG = "v";
 
+    private final static String SHA1_PREFIX = "sha1/";
+    private final static String SHA256_PREFIX = "sha256/";
+
+    // Two hex digits for each of the 20 or 32 digest bytes.
+    private final static int SHA1_HEX_LENGTH = 40;
+    private final static int SHA256_HEX_LENGTH = 64;
+
     /**
      * Converts a hex string to an array of bytes, combining
      * 2 consecutive characters into one byte.
      *
+     * @param src even number of hex digits without separators; this is not checked
      * @return array of bytes
      */
     public static byte[] hexToBytes(String src) {
@@ -44,11 +55,10 @@
 
         ByteString byteString;
 
-        // The substring offsets 5 and 7 are the lengths of "sha1/" and "sha256/".
-        if (certificateKey.startsWith("sha1/")) {
-            byteString = ByteString.decodeBase64(certificateKey.substring(5));
-        } else if (certificateKey.startsWith("sha256/")) {
-            byteString = ByteString.decodeBase64(certificateKey.substring(7));
+        if (certificateKey.startsWith(SHA1_PREFIX)) {
+            byteString = ByteString.decodeBase64(certificateKey.substring(SHA1_PREFIX.length()));
+        } else if (certificateKey.startsWith(SHA256_PREFIX)) {
+            byteString = ByteString.decodeBase64(certificateKey.substring(SHA256_PREFIX.length()));
         } else {
             Logger.warning(TAG, "Key must start with 'sha256/' or 'sha1/'");
             return false;
@@ -64,6 +74,46 @@
         return true;
     }
 
+
+    /**
+     * Builds the "sha256/" key for a certificate. The digest covers the encoded public key, not
+     * the whole certificate, so a renewed certificate with the same key pair gives the same key.
+     *
+     * @return key in the form that isValidCertificateKey accepts
+     */
+    public static String getCertificateKey(X509Certificate certificate) {
+        byte[] encoded = certificate.getPublicKey().getEncoded();
+        return SHA256_PREFIX + ByteString.of(encoded).sha256().base64();
+    }
+
+    /**
+     * Builds a key from a public key digest written in hex, in "0a1f" or "0A:1F" style. The
+     * number of digits decides between "sha1/" and "sha256/".
+     *
+     * @return key in the form that isValidCertificateKey accepts, or null if the text is not
+     * such a digest
+     */
+    public static String hexToCertificateKey(String hexDigest) {
+        String digits = hexDigest.replace(":", "");
+
+        // hexToBytes does not check its input, so a mistyped digit has to be caught here.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            Logger.warning(TAG, "Digest must be hex");
+            return null;
+        }
+
+        String prefix;
+        if (digits.length() == SHA1_HEX_LENGTH) {
+            prefix = SHA1_PREFIX;
+        } else if (digits.length() == SHA256_HEX_LENGTH) {
+            prefix = SHA256_PREFIX;
+        } else {
+            Logger.warning(TAG, "Digest must be 20 or 32 bytes long");
+            return null;
+        }
+
+        return prefix + ByteString.of(hexToBytes(digits)).base64();
+    }
 
     public static float toFloat(Object obj, float defaultValue) {
         float ret = defaultValue;
